The view can only satisfy its aspect ratio by outgrowing the space it is offered, so part of the content is always cut off when the shapes differ. Screens that need the entire picture visible have no way to ask for it. Callers should be able to choose, at any time, that the view stays wholly inside the offered space at the set ratio, centred in React Native mode. Covering remains the default, with the same computed sizes. Centring should also give the view exactly its computed size; today an odd difference loses a pixel.

The view has one answer to a mismatch between its ratio and its space: it enlarges. getDesiredWidth returns a bigger width when the offer is too narrow for the ratio, getDesiredHeight returns a bigger height otherwise, and each keeps the offered value in the opposite case. Nothing in either method can make a dimension smaller in order to respect the ratio, so showing the whole picture is simply not expressible.

A concrete offer makes this plain. With 4:3 in a 1080x1920 space, the width test compares 1080 with 1920*4/3, which is 2560, so the width becomes 2560 and the height stays 1920. More than half of the width lies outside the space. For someone who needs to see everything the camera or player delivers, the right answer there is 1080x810, and no combination of ratio values produces it.

The two modes are closely related, which shapes the solution. Both start from the same question, whether the offer is too narrow for the ratio, and both keep one offered dimension and recompute the other. They differ only in which one is recomputed. When the offer is too narrow, covering needs more width while fitting needs less height; when it is wide enough, covering adjusts the height while fitting adjusts the width. So the decision is the narrowness test, inverted when fitting is requested.

I could instead add a second branch to each of the two size methods. That would leave four comparisons that must agree with one another, in two methods that already repeat the same comparison in mirrored form. If one of them drifted, both dimensions could be adjusted, or neither. A single private predicate that both methods consult makes that impossible: for a given offer and mode, exactly one dimension gives way. The default mode keeps the present comparison, integer division included, so it picks the same dimension as before.

Rounding needs its own thought. The present code rounds up, which suits covering, but rounding up while fitting can push the view past the space it is meant to stay within. Take 4:3 in 933x700: the exact width for that height is 933.33, and rounding up gives 934, one pixel more than the offer. Rounding down gives 933. I therefore put the scaling in one helper that rounds up for covering and down for fitting, and the two size methods share it.

Rounding down also agrees with the integer comparison. If the offered width is at least the truncated product, the fitted width is that same truncated value and cannot exceed the offer. If the offered width is below it, the height computed from the width is below the offered height. So the fitted result stays inside in both cases, and I do not need a final clamp. For covering at 933x700 the height is 699.75 rounded up to 700, exactly as the present expression gives.

The zero ratio check stays first in both methods. With either value at zero, the view takes the offered size in whichever mode is selected, and the predicate, which divides by the ratio height, is never reached.

Centring is the next thing to look at. centerView takes half of the difference between desired and offered size, then applies it on both sides of the offer. For 2560 in 1080 that is 740, and the view spans -740 to 1820, which is right. With an offered width of 1081 the difference is 1479, half of it truncates to 739, and the view spans -739 to 1820. That is 2559 pixels, one short of the width the view itself computed.

In the fitting direction the same arithmetic would err the other way and make the view a pixel larger than computed, which could undo the careful rounding. Computing the left and top edges first and adding the desired size to them solves both directions at once. The 1081 case then runs from -739 to 1821, a full 2560. Even differences give the same rectangle as today. This is a small visible change in the existing mode, so it belongs in the request and not as a silent side effect.

With that form, a smaller view needs no special handling: the edge is just positive. At 4:3 in 1920x1080, fitting gives 1440x1080, with left at 240 and right at 1680. In the 1080x1920 case the height is 810, so the view sits between 555 and 1365 vertically. The local names should say what they now hold, since they are edges and no longer offsets to be negated.

Changing the mode at runtime has to take effect the way a new ratio does. setAspectRatio already posts a runnable that checks reactNative and, as the header explains, either relayouts or calls centerView. I move that posting into a private method which both setters call, so the two paths cannot diverge. The new setter skips the post while no ratio is set, because the size is the offer in both modes. That also avoids an unnecessary centring call in React Native mode, where an unmeasured view would be laid out with zero size.

Outside React Native mode, this class only reports a size and the parent does the positioning. A fitted view may therefore sit in a corner unless the parent centres it, for example through layout gravity. I prefer to state that in the setter's comment over having the view override its parent's placement. The mode itself stays a private field that is false by default, so existing users keep covering without touching anything, and the header comment has to describe both behaviours.

Tests should pin the default first: 1080x1920 at 4:3 still measures 2560x1920, and 1920x1080 measures 1920x1440. The same offers in fitting mode should give 1080x810 and 1440x1080, and 933x700 should stay 933x700. A centring test should use an odd difference and assert that the laid-out width equals the computed one. Finally, switching the mode after a ratio is set should change the result once the posted work has run, and selecting it before any ratio should leave the offered size alone.

@@ -1,9 +1,10 @@
 /*
- * Texture view that grows one dimension beyond the space it is offered so the content keeps a set
- * aspect ratio while covering that space. setAspectRatio stores the ratio and posts either a
- * relayout or, in React Native mode, a direct call to centerView. onMeasure records the offered
- * size and reports the enlarged size from the desired-size helpers. centerView lays the view out
- * at negative offsets so the overflow is split evenly on both sides. Until both ratio values are
+ * Texture view that keeps a set aspect ratio, either by growing one dimension beyond the space it
+ * is offered so the content covers that space (the default), or by shrinking one dimension so the
+ * whole content stays inside it. setAspectRatio and setFitInside store their values and post either
+ * a relayout or, in React Native mode, a direct call to centerView. onMeasure records the offered
+ * size and reports the adjusted size from the desired-size helpers. centerView lays the view out so
+ * the overflow or the free space is split evenly on both sides. Until both ratio values are
  * non-zero, the view takes exactly the offered size.
  */
 package com.torrator.android.dyscan;
@@ -30,32 +31,45 @@
     public int viewWidth;
     public int viewHeight;
     public boolean reactNative = false;
+    /**
+     * False covers the offered space and lets the rest overflow; true keeps the whole view inside.
+     */
+    private boolean fitInside = false;
+
+    /**
+     * Tells which dimension gives way to the ratio; the other keeps its offered size. An offer too
+     * narrow for the ratio needs more width to be covered, but less height to be fitted inside.
+     * The comparison uses integer division.
+     */
+    private boolean isWidthAdjusted(){
+        final boolean tooNarrow = viewWidth < viewHeight * ratioWidth / ratioHeight;
+        return tooNarrow != fitInside;
+    }
+
+    /**
+     * Rounds up when covering and down when fitting, so a fitted view never exceeds the offer.
+     */
+    private int scaleByRatio(final int size, final int multiplier, final int divisor){
+        final double scaled = (double) (size * multiplier) / divisor;
+        return (int)(fitInside ? Math.floor(scaled) : Math.ceil(scaled));
+    }
 
     /**
      * With ratio 4:3 and an offered size of 1080x1920, 1080 < 1920*4/3 = 2560, so the width
-     * becomes 2560. The comparison uses integer division and the result is rounded up.
+     * becomes 2560 when covering and stays 1080 when fitting inside.
      */
     private int getDesiredWidth(){
         if (0 == ratioWidth || 0 == ratioHeight) { return viewWidth; }
-        if (viewWidth < viewHeight * ratioWidth / ratioHeight){
-            return (int)Math.ceil((double) (viewHeight * ratioWidth) / ratioHeight);
-        } else {
-            return viewWidth;
-        }
-
+        return isWidthAdjusted() ? scaleByRatio(viewHeight, ratioWidth, ratioHeight) : viewWidth;
     }
 
     /**
-     * For a 1920x1080 offer at 4:3, 1920 >= 1440, so the height becomes ceil(1920*3/4) = 1440;
-     * otherwise the offered height is kept.
+     * For a 1920x1080 offer at 4:3, 1920 >= 1440, so the height becomes ceil(1920*3/4) = 1440 when
+     * covering. When fitting inside it stays 1080 and the width shrinks to 1440 instead.
      */
     private int getDesiredHeight(){
         if (0 == ratioWidth || 0 == ratioHeight) { return viewHeight; }
-        if (viewWidth >= viewHeight * ratioWidth / ratioHeight){
-            return (int)Math.ceil((double) (viewWidth * ratioHeight) / ratioWidth);
-        } else {
-            return viewHeight;
-        }
+        return isWidthAdjusted() ? viewHeight : scaleByRatio(viewWidth, ratioHeight, ratioWidth);
     }
 
     public AutoFitTextureView(Context context) {
@@ -83,8 +97,14 @@
 
         ratioWidth = width;
         ratioHeight = height;
-        // Posting delays the relayout or recentring until after the current UI pass, on the view's
-        // thread.
+        postRatioUpdate();
+    }
+
+    /**
+     * Posting delays the relayout or recentring until after the current UI pass, on the view's
+     * thread.
+     */
+    private void postRatioUpdate() {
         this.post(new Runnable() {
             @Override
             public void run() {
@@ -112,12 +132,26 @@
     }
 
     public static void centerView(AutoFitTextureView textureView){
-        // For a desired width of 2560 in a 1080 space, the offset is 740, so the view spans -740
-        // to 1820.
-        final int offsetShowJustCenterx = (textureView.getDesiredWidth()- textureView.viewWidth)/2;
-        final int offsetShowJustCentery = (textureView.getDesiredHeight() - textureView.viewHeight)/2;
+        // A desired width of 2560 in a 1080 space spans -740 to 1820; a desired width of 1440 in a
+        // 1920 space spans 240 to 1680.
+        final int desiredWidth = textureView.getDesiredWidth();
+        final int desiredHeight = textureView.getDesiredHeight();
+        final int left = (textureView.viewWidth - desiredWidth)/2;
+        final int top = (textureView.viewHeight - desiredHeight)/2;
 
-        textureView.layout(-offsetShowJustCenterx, -offsetShowJustCentery, textureView.viewWidth + offsetShowJustCenterx , textureView.viewHeight + offsetShowJustCentery);
+        textureView.layout(left, top, left + desiredWidth, top + desiredHeight);
+    }
+
+    /**
+     * Chooses between covering the offered space, the default, and fitting the whole view inside it.
+     * Outside React Native mode the parent decides where the smaller view sits.
+     */
+    public void setFitInside(boolean isFitInside) {
+        fitInside = isFitInside;
+        // Without a ratio the view takes the offered size in both modes.
+        if (0 != ratioWidth && 0 != ratioHeight) {
+            postRatioUpdate();
+        }
     }
 
     public void setIsReactNative(boolean isReactNative) {
